The "Load More" control for subcategories does not know when the list has run out. If the first reply has 20 or fewer subcategories it stays on screen. When a tap reaches past the end, it reads positions that do not exist and only hides itself by catching the failures. Its offset also jumps ahead by 20 even when fewer names were added. When the view is created again, paging carries over from last time: the first page is skipped and "Load More" entries pile up. Paging should stop at the last subcategory, hide the control as soon as nothing is left, and restart cleanly for each new view.

The subcategory tags are paged. The reply handler copies everything into items and puts the first page into subcattags. It then sets index to index+20 and shows a "Load More" tag in taggroupsaddmore. Each tap on that tag runs a loop from index to index+20 that calls items.get(i) with no bound check. A position past the end throws. The catch hides the load-more group and the loop carries on. Whatever happens, index is raised by 20 on the last pass.

The visible result is that the group does not reflect whether anything is left. Take 12 subcategories. The first page adds 12 names and index becomes 20. Load More is still shown even though every name is already on screen. The first tap then throws at each of positions 20 to 39, twenty caught exceptions in all. It hides the group, index becomes 40, and the same 12 tags are set again. With exactly 40 items, the first tap shows names 20 to 39 and index becomes 40, but the group stays visible. Only a second, empty tap hides it. Using exceptions as the end-of-list signal means the user always needs one useless tap.

The cause is that index means "start of the page I assumed I read" and not "how many names are shown". The first-page loop already stops at items.size(), but the index += 20 after it ignores that. The tap loop does not stop at all. The fix is to make index always equal the number of names copied into subcattags, and never let it pass items.size(). Once that holds, "is there more to show" is simply index < items.size(). That can decide visibility right after each page is added, without waiting for a failure.

I will put the paging in one private helper used by both the first reply and the Load More tap. It takes the page end as the smaller of index + 20 and items.size(), copies the names in that range into subcattags, and sets index to the end. A second small helper answers whether index is still below items.size(). The first page and later pages then follow the same rule and cannot drift apart again. I considered just adding a bound check to the tap loop and keeping the index arithmetic. That would stop the exceptions, but index would still run ahead of the shown names, and the visibility check would still need a special case. One rule in one place is clearer.

Visibility is set in two spots. In the reply handler it is set after the "Load More" tags and listener are attached, based on whether items has more names than the first page showed. In the tap listener it is set straight after the next page is added. If the try block in the reply handler fails before items is filled, items stays empty, index stays 0, and the group is hidden. That is the right outcome when there is nothing to page through.

The loadmore list has the same carry-over problem in a smaller form. Each successful subcategory reply appends another "Load More" string and sets the whole list as tags. If a second reply arrives for the same fragment instance, the group shows two "Load More" tags. Clearing loadmore before adding the single label keeps it to one entry.

The other source of stale state is view re-creation. onCreateView clears the shared Utils.categoryListName, but the fragment's own paging fields are left alone. The fragment instance is probably reused when it returns from the back stack through the fragment switcher. In that case items still holds the old subcategories, subcattags the old names, loadmore the old label, and index the old offset. A new reply would then append a second copy of the subcategories to items. The first page would start at the old index, and the names it added would follow the old names still in subcattags. Resetting items, subcattags, loadmore and index to an empty start in onCreateView, before getNews sends the request, makes each view page from the beginning. The category lists, categories and cattags, carry over in a similar way, but that affects the category group, not paging, so I am leaving them for separate work.

The worked example in the tap listener's comment must change, since it describes the exception path. With 45 items and index 40, the new code adds positions 40 to 44, sets index to 45 and hides the group. No exception occurs and no extra tap is needed. With 45 items from the start, the reply shows 20 names with the group visible. The first tap gives 40 with the group visible, and the second gives 45 with the group hidden. Under the present code the same list also needs two taps, the second of which throws fifteen times.

The comment on the index field also has to change. It claims index is 0, then 20, then 20 more per tap, which is no longer true when the last page is short. The reply handler's comment about index moving to 20 with 12 items becomes an example in which index becomes 12. The comment about appending another "Load More" entry becomes a description of the single entry and when the group is shown.

Some behaviour stays as it is. The tap listener still posts setTags and tagSelection to a Handler with the 100 ms delay, so saved selections are still re-marked after the group is rebuilt. The first page is still set directly on taggroupssubcat, with the same gravity and click listener. saveprefrence still matches selected names against all of items, not only the shown ones, so a saved subcategory on a later page still maps to its id.

One edge case is a tap when nothing is left. That can only happen if the group is somehow still visible. The helper's range is then empty, index stays at items.size(), and the visibility call hides the group. Nothing throws. Another is a reply with exactly 20 subcategories. The first page shows all 20, index becomes 20, and the group is hidden immediately, whereas today it stays until a tap.

A test should fix three things. First, with 12, 20, 40 and 45 subcategories, index after the first reply and after each tap equals min(20·(taps+1), size). Second, the load-more group is visible exactly while index < items.size(). Third, loadmore holds a single entry and paging starts from the first name again after onCreateView runs a second time on the same instance.

@@ -106,8 +106,9 @@
     private String categoryNameString = "";
 
     /**
-     * Offset in items where the next page of 20 subcategory names starts: 0 before the first page,
-     * 20 after it, and 20 more for each Load More tap.
+     * Offset in items where the next page of 20 subcategory names starts. It always equals the
+     * number of names already in subcattags and never goes past the size of items: 0 before the
+     * first page, then up to 20 more for each page.
      */
     int index = 0;
 
@@ -120,6 +121,12 @@
         // With false, the fragment takes no part in the options menu, so onCreateOptionsMenu is
         // not called for it.
         setHasOptionsMenu(false);
+        // Subcategory paging starts over for every new view, so names, pages and the load-more
+        // label from an earlier view of this fragment do not carry over.
+        items.clear();
+        subcattags.clear();
+        loadmore.clear();
+        index = 0;
         // The shared list is emptied so that names from an earlier screen do not carry over before
         // getNews refills it from the session. Any exception from this block is swallowed, so the
         // view is still returned.
@@ -232,6 +239,25 @@
         }
     }
 
+    /**
+     * Appends the next page of up to 20 subcategory names from items to subcattags and moves index
+     * to the end of that page. The page stops at the end of items, so no position past it is read.
+     */
+    private void addNextSubCategoryPage() {
+        int end = Math.min(index + 20, items.size());
+        for (int i = index; i < end; i++) {
+            subcattags.add(items.get(i).getSubCategoryName());
+        }
+        index = end;
+    }
+
+    /**
+     * Tells whether items still has names that are not yet shown in the subcategory group.
+     */
+    private boolean hasMoreSubCategories() {
+        return index < items.size();
+    }
+
     private TagGroup.OnTagClickListener mTagClickListenerCat = new TagGroup.OnTagClickListener() {
         @Override
         public void onTagClick(TagGroup tagGroup, String tag, int position) {
@@ -264,22 +290,11 @@
     private TagGroup.OnTagClickListener mTagClickListenerloadmore = new TagGroup.OnTagClickListener() {
         @Override
         public void onTagClick(TagGroup tagGroup, String tag, int position) {
-            // the page bound is fixed before the loop, index advances on the last item
-            int start = index;
-            for(int i = start ; i < start+20 ; i++){
-                // A position past the end of items makes get throw. The exception is caught for
-                // each item, hides the load-more group, and the loop keeps going. Example with 45
-                // items and index 40: positions 40 to 44 are added, 45 to 59 each throw, and index
-                // still becomes 60 on the last pass.
-                try{
-                    subcattags.add(items.get(i).getSubCategoryName());
-                }catch (Exception e){
-                    taggroupsaddmore.setVisibility(View.GONE);
-                }
-                if(i == (index + 20) - 1){
-                    index = index + 20;
-                }
-            }
+            // The next page stops at the end of items, and the load-more group is hidden as soon
+            // as every name is shown. Example with 45 items and index 40: positions 40 to 44 are
+            // added, index becomes 45 and the group is hidden.
+            addNextSubCategoryPage();
+            taggroupsaddmore.setVisibility(hasMoreSubCategories() ? View.VISIBLE : View.GONE);
             // The longer name list is applied 100 ms later through a Handler on the creating
             // thread's looper, and then tagSelection reselects saved names on the rebuilt group.
             new Handler().postDelayed(new Runnable() {
@@ -373,15 +388,10 @@
                 // tagSelection and the Load More setup below still run.
                 try{
                     items.addAll(subcats.getResponse().getData().getSubCategories().getSubCategory());
-                    // Loads the first page of 20 names, or all of them when there are fewer.
-                    for(int i = index ; i < index+20 && i < items.size() ; i++){
-                        subcattags.add(items.get(i).getSubCategoryName());
-                    }
-
-                    // index moves to 20 even when there are fewer than 20 names. For example, with
-                    // 12 items subcattags gets 12 names and index becomes 20, so the next Load
-                    // More tap throws at each position and hides the load-more group.
-                    index = index+20;
+                    // Loads the first page of 20 names, or all of them when there are fewer, and
+                    // index ends at the number of names shown. For example, with 12 items
+                    // subcattags gets 12 names and index becomes 12.
+                    addNextSubCategoryPage();
                     taggroupssubcat.setTags(subcattags);
                     taggroupssubcat.setGravity(TagGroup.TagGravity.MIDDLE);
                     taggroupssubcat.setOnTagClickListener(mTagClickListenerSub);
@@ -391,11 +401,14 @@
 
                 tagSelection();
 
-                // Each successful subcategory reply appends another "Load More" entry to loadmore.
+                // loadmore always holds a single "Load More" entry, and the group is shown only
+                // while items has names that are not yet in subcattags.
+                loadmore.clear();
                 loadmore.add("Load More");
 
                 taggroupsaddmore.setTags(loadmore);
                 taggroupsaddmore.setOnTagClickListener(mTagClickListenerloadmore);
+                taggroupsaddmore.setVisibility(hasMoreSubCategories() ? View.VISIBLE : View.GONE);
 
                 ProgressUtils.getInstance(getActivity()).close();
             } else {
